A circle carries the id of the designation the current user holds, but nothing turns that id into something a screen can show. Each screen would have to search the designations itself and invent its own styling. A designation also offers only a background colour, and pinned post labels give no matching text colour, so text can vanish against the colour the circle picked.

We want a circle to report the user's own designation and how widely it is held among members, and both kinds of label to offer readable text. Existing label colours, backgrounds and count texts must stay as they are.

The circle stores userDesignationId as a plain int, and its comment only says that it is the current user's designation in the circle. The name and colour live on DesignationsVoBean, keyed by id. Nothing in the lines I am touching connects the two, so a screen that wants to show the user's designation has to do the matching itself.

The second gap is in presentation. A designation can resolve its background colour through designationBgColor, and that is all the styling it gives. TopsVoBean goes one step further and builds a rounded background in getTabBg, but it has no text colour either. Both colours come from data, so any fixed text colour is wrong for some of them: white disappears on a pale yellow and dark grey disappears on a navy.

I put the lookup on the circle, because only the circle has both the id and the list. userDesignation walks designationsVo and returns the entry whose id matches, or null. Returning the bean itself lets a screen read its name, background and text colour from one object, so I do not need a forwarding method on the circle for each of them. This fits the way roleBadgeDrawable already answers null when there is no badge.

The id 0 needs care. An int that nobody sets is 0, so a user without a designation most likely carries 0. CircleHomeFragment also creates a DesignationsVoBean with the no-argument constructor, and such an entry has id 0 until someone sets it. If it ends up in the same list, a bare id comparison would award that entry to every user who holds nothing. I therefore treat 0 as no designation before looking at the list at all.

Two more cases should give null. The id may point to a designation that is absent from the list, and then there is no name or colour to show. The entry may also exist with an empty name, which would draw a small coloured box with nothing in it. I count that as nothing to show, so showUserDesignation stays a simple check on the lookup and cannot disagree with it.

For how widely the designation is held, percentageText already formats the share, so userDesignationHoldersText builds a sentence around it. The word for members should follow the circle's own choice. postsAndFansNumberText2 already does that inline, falling back to 成员 when followersName is empty. I move that choice into membersName and use it in both places, so the existing text comes out the same and the two sentences cannot drift apart.

The share is an int, so a designation held by very few people in a large circle can arrive as 0. Telling a user who holds it that 0% of members do would be plainly false. In that sentence I word anything not above 0 as 不足1%. I leave percentageText alone, since other places may show the raw figure in a general list, where 0% is legitimate.

Take a circle with userDesignationId 7, an empty followersName and an entry with id 7, name 元老, colour #FFE08A and percentage 35. Today the circle yields only the number 7, and the entry yields its yellow background colour. With the new lines userDesignation returns that entry, the holders text reads 35%的成员持有该称号, and designationTextColor works out a brightness of 223, which selects the dark text. If followersName is 粉丝, the same sentence says 35%的粉丝持有该称号.

For the text colour I use the usual weighted brightness of red, green and blue, computed with integers from the Color accessors. Color.luminance would be the obvious platform call, but it needs API level 24, and I would have to check the minimum level the app supports. The weighted sum has no such condition and is precise enough to choose between two text colours.

The cut-off is 186 on a scale of 0 to 255. The default pin colour #FF7B00 comes to 148 and gets white text, which is what one expects on that orange. The default designation colour #BED8FE comes to 212 and gets dark text. A navy such as #1E3A8A comes to 58 and gets white. The two defaults sit well on either side of the limit, so a small adjustment later would not flip them.

A colour may also carry alpha. #331E3A8A is the same navy at one fifth opacity, and on a white page it looks like a pale blue. Judging it by its channels alone would give white text on almost white. I mix the brightness with white in proportion to the alpha, which gives 215 here and selects dark text. This assumes a light page behind the label, which is probably true but should be checked if a dark theme ever arrives.

With three helpers needed by two nested beans, I keep them as private static methods on the outer class: tagColor for the fallback, tagTextColor for contrast and tagBg for the rounded shape. The validity test and fallback are written out twice at present, differing only in the default colour, so both methods now pass their own default to tagColor. A new top-level utility would be more than this needs. The radius stays at 6 raw pixels, because converting it to dp would change how existing pin labels look, and tagBg still builds a fresh drawable on each call.

I add no instance fields, so what is read from the server and what Lombok compares stay as they are. The new constants are static and Lombok generates nothing for them. One thing still has to be checked: these beans are Serializable, and new methods can alter a default serialVersionUID. That is harmless for passing a circle between screens in one running app, and would matter only if serialized bytes are kept on disk across an update.

A test should pin down the lookup first: a matching id, id 0 with an id 0 entry in the list, an unknown id, a null list, a null entry and an empty name. It should then check the holders text for 35 and for 0, with and without followersName. For the labels it should fix the text colour for both defaults, for the navy and for its translucent form, and confirm that an invalid colour still resolves to #BED8FE for a designation and #FF7B00 for a pin. Since Color, TextUtils and GradientDrawable are Android classes, such a test needs a device or a simulated Android environment.

@@ -39,6 +39,21 @@
 @Data
 public class CircleBean implements Serializable, QMUISection.Model<CircleBean> {
 
+    /**
+     * 标签（称号、置顶标签）的默认底色与深色文字
+     */
+    private static final String DESIGNATION_DEFAULT_COLOR = "#BED8FE";
+    private static final String TOP_LABEL_DEFAULT_COLOR = "#FF7B00";
+    private static final String TAG_DARK_TEXT_COLOR = "#333333";
+    /**
+     * Corner radius of a tag in raw pixels, not converted from dp.
+     */
+    private static final int TAG_CORNER_RADIUS = 6;
+    /**
+     * Tag backgrounds at least this bright, on a scale of 0 to 255, take dark text.
+     */
+    private static final int TAG_LIGHT_BRIGHTNESS = 186;
+
     private int friendsCircleId;
     private String friendsCircleTitleName;
     private String friendsCircleTitleContent;
@@ -65,7 +80,7 @@
      */
     private int userRole;
     /**
-     * 当前用户的圈内称号
+     * 当前用户的圈内称号 id，未设置时为 0，见 userDesignation()
      */
     private int userDesignationId;
     /**
@@ -166,7 +181,7 @@
 
     public String postsAndFansNumberText2() {
         // A non-empty followersName replaces the word 成员, for example "12帖子 · 30粉丝".
-        return postsNumberText() + "帖子 · " + fansNumberText() + (TextUtils.isEmpty(followersName) ? "成员" : followersName);
+        return postsNumberText() + "帖子 · " + fansNumberText() + membersName();
     }
 
     public Drawable placeHolder() {
@@ -185,6 +200,41 @@
     }
 
     /**
+     * The designation the current user holds; null when there is none that can be shown.
+     */
+    public DesignationsVoBean userDesignation() {
+        // 0 is the unset id. Without this check it would match a locally created designation whose
+        // id is not set yet.
+        if (userDesignationId == 0 || designationsVo == null) {
+            return null;
+        }
+        for (DesignationsVoBean designation : designationsVo) {
+            if (designation != null && designation.id == userDesignationId) {
+                // A designation with no name would only draw an empty tag.
+                return TextUtils.isEmpty(designation.designationName) ? null : designation;
+            }
+        }
+        return null;
+    }
+
+    public boolean showUserDesignation() {
+        return userDesignation() != null;
+    }
+
+    /**
+     * Example: "35%的成员持有该称号"; null when the user has no designation to show.
+     */
+    public String userDesignationHoldersText() {
+        DesignationsVoBean designation = userDesignation();
+        if (designation == null) {
+            return null;
+        }
+        // The user holds it, so a share that arrives as 0 is worded as less than one percent.
+        String share = designation.percentage > 0 ? designation.percentageText() : "不足1%";
+        return share + "的" + membersName() + "持有该称号";
+    }
+
+    /**
      * The first three summaries, each null when the list is null or too short.
      */
     public PostsArticleListBean getPostsArticleBean_1() {
@@ -209,14 +259,46 @@
         return postsArticleList != null && postsArticleList.size() > index ? postsArticleList.get(index) : null;
     }
 
+    private String membersName() {
+        return TextUtils.isEmpty(followersName) ? "成员" : followersName;
+    }
+
+    /**
+     * An empty or invalid color falls back to the default, which keeps Color.parseColor from
+     * throwing on bad input.
+     */
+    private static int tagColor(String color, String defaultColor) {
+        return !TextUtils.isEmpty(color) && QMUIColorHelper.isValidColor(color)
+                ? Color.parseColor(color) : Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Dark text on a light tag, white text on any other.
+     */
+    private static int tagTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        // A translucent tag lets the page through, so its brightness is mixed with white.
+        int alpha = Color.alpha(bgColor);
+        int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return visibleBrightness >= TAG_LIGHT_BRIGHTNESS ? Color.parseColor(TAG_DARK_TEXT_COLOR) : Color.WHITE;
+    }
+
+    private static Drawable tagBg(int bgColor) {
+        // A new drawable is built on each call, so callers do not share mutable state.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(TAG_CORNER_RADIUS);
+        drawable.setColor(bgColor);
+        return drawable;
+    }
+
     /**
      * 圈内称号
      */
     @Data
     public static class DesignationsVoBean implements Serializable {
         /**
-         * Lombok generates the accessors; the two helper methods below format the percentage and
-         * resolve the background color.
+         * Lombok generates the accessors; the helper methods below format the percentage and give
+         * the colors and the background of the designation's tag.
          */
         private int id;
         private String designationName;
@@ -234,10 +316,18 @@
         }
 
         public int designationBgColor() {
-            // An empty or invalid designationColor falls back to the fixed default, which keeps
-            // Color.parseColor from throwing on bad input.
-            return !TextUtils.isEmpty(designationColor) && QMUIColorHelper.isValidColor(designationColor)
-                    ? Color.parseColor(designationColor) : Color.parseColor("#BED8FE");
+            return tagColor(designationColor, DESIGNATION_DEFAULT_COLOR);
+        }
+
+        /**
+         * A text color that stays readable on designationBgColor.
+         */
+        public int designationTextColor() {
+            return tagTextColor(designationBgColor());
+        }
+
+        public Drawable designationBg() {
+            return tagBg(designationBgColor());
         }
     }
 
@@ -366,19 +456,18 @@
         private String endDate;
 
         public int getTabBgColor() {
-            // Same fallback pattern as the designation color: an invalid or empty labelColor uses
-            // the fixed default.
-            return !TextUtils.isEmpty(labelColor) && QMUIColorHelper.isValidColor(labelColor)
-                    ? Color.parseColor(labelColor) : Color.parseColor("#FF7B00");
+            return tagColor(labelColor, TOP_LABEL_DEFAULT_COLOR);
+        }
+
+        /**
+         * A text color that stays readable on getTabBgColor.
+         */
+        public int getTabTextColor() {
+            return tagTextColor(getTabBgColor());
         }
 
         public Drawable getTabBg() {
-            // A new drawable is built on each call, so callers do not share mutable state.
-            GradientDrawable drawable = new GradientDrawable();
-            // The radius is 6 raw pixels, not converted from dp.
-            drawable.setCornerRadius(6);
-            drawable.setColor(getTabBgColor());
-            return drawable;
+            return tagBg(getTabBgColor());
         }
     }
 
